On the QR login page, the only way to ask for another code is the retry button that comes with an error. If the code on screen has gone stale, or no code arrived and the box stays empty without an error, the user can only leave and reopen the page.

Let the user request a new code from the page in both situations, with the same retry control and label that the error state uses. Offer it only when nothing is loading, never show two retry buttons at once, and keep the layout steady between states. A small constant upward shift of the content is fine.

The box on this page picks its content from the UI model in a fixed order: the spinner when weChatQrcodeLoading is set, then the error text when weChatLoginErr is not empty, then the QR image when the URL is not empty. The only control that calls uiModel.onRetry sits inside the error branch. So the page can ask for another code only after the model has put an error text in place.

That leaves two states without a way forward. The first is the normal one, with a code on display. Login codes of this kind usually have a limited life, and a user who puts the phone down for a while may come back to one that no longer works. Whether the model notices that by itself still has to be checked, but the page gives the user nothing to press if it does not. The second is the state that the comment above the branches already admits to: nothing loading, no error, empty URL, and a box that shows only its border.

The callback needed for this is already in the model, so the gap lies purely in where the page offers it. Both states share one description: not loading and no error. That means a single condition covers them, and I do not need to look at the URL at all. I put the button under the tip, outside the box, because the box is fully used by the code and anything laid over the image would get in the way of scanning.

An alternative is to make the QR image itself clickable. It costs fewer lines, but nothing on screen would tell the user about it, the image has no content description for accessibility services, and it would not help when there is no image. Another is a final else branch that puts a button in the empty box. That fixes the second state and leaves the first as it is. The button under the tip handles both with one rule.

The error branch builds its button inline: a clipped blue Box with 20dp by 10dp padding and the retry_once label in white. A second copy under the tip would drift from the first sooner or later, so I move that markup into a private composable, QrRetryButton, and use it in both places. The radius, colours, padding, label and text style carry over as they are, so the error state keeps its look. The remark that the spinner returns only if the model raises its loading flag again moves along with it, since it now applies to both uses.

Layout needs some care. The whole column is centred, so a button that appears and vanishes would make the code jump each time the state changes. I therefore place it in a slot with a minimum height of 48dp that is present in every state, with or without the button inside. I use heightIn rather than a fixed height so that a large font setting can stretch the button instead of cutting its label; in that case a small movement is possible. The extra 20dp spacer and the 48dp slot together push the box and the tip up by about 34dp, the same in all states.

Take a model with loading false, an empty error and a non-empty URL. Today the page shows the code and the tip, and no control for a new code. With the new condition the code and the tip are still there, and the retry button stands below them. With the same model but an empty URL, today's page is a bare outline over the tip; now the button appears under the tip there too.

Now take loading false and an error text of "timeout". The box shows the text with its own button, as it does now, and the lower slot stays empty because weChatLoginErr is not empty, so there is exactly one button. With loading true, the spinner wins even if an older URL is still in the model, and neither button is drawn. That also stops repeated taps as soon as the model raises the flag.

Two things remain to be checked. onRetry probably starts the same request whatever the current state is, but the model could ignore it outside an error, and then the new button would do nothing. If the model starts out with loading false before its first request, the button could also flash briefly on opening. On a very short window, such as a phone in landscape, the taller column has less room to spare.

A UI test should pin down the number of retry buttons for the four combinations: none while loading, one with an error, one with a code, one with an empty URL. It should also check that a tap in each of the last three calls onRetry once, and that the box keeps its position between loading and a shown code at the default font size.

@@ -4,7 +4,8 @@
  * a spinner while loading, an error message with a retry button, or a QR image built from the
  * login URL. Separately, it watches the account's login state and calls onBack once the user is
  * logged in, so the page closes itself after a successful scan. Retrying is handed to the onRetry
- * callback carried in the UI model.
+ * callback carried in the UI model. The same callback serves a button under the tip, which lets
+ * the user ask for a new code while one is on screen or while the box is empty.
  */
 package com.garnolio.kimichat.login.qrcode
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -134,7 +136,8 @@
 
                     // The branches are checked in order: loading wins over an error, and an error
                     // wins over the URL. If nothing is loading, there is no error and the URL is
-                    // empty, the box shows only its border.
+                    // empty, the box shows only its border, and the button under the tip is the
+                    // way to ask for a code.
                     if (uiModel.weChatQrcodeLoading) {
                         CircularProgressIndicator(color = KimiComposeTheme.colors.colorsKMBlue)
                     } else if (uiModel.weChatLoginErr.isNotEmpty()) {
@@ -149,25 +152,7 @@
                                 style = KimiComposeTheme.typography.uiB2
                             )
                             Spacer(Modifier.height(12.dp))
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(24.dp))
-                                    .background(KimiComposeTheme.colors.colorsKMBlue)
-                                    .clickable {
-                                        // The page does not reset any state itself here. The
-                                        // spinner comes back only if the model sets its loading
-                                        // flag again after onRetry.
-                                        uiModel.onRetry.invoke()
-                                    }
-                                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                KimiText(
-                                    stringResource(Res.string.retry_once),
-                                    color = Color.White,
-                                    style = KimiComposeTheme.typography.uiT2
-                                )
-                            }
+                            QrRetryButton { uiModel.onRetry.invoke() }
                         }
                     } else if (wechatQrUrl.isNotEmpty()) {
                         // The painter encodes the URL string as given. Only the dark brush is set,
@@ -201,8 +186,45 @@
                     modifier = Modifier,
                     textStyle = KimiComposeTheme.typography.uiT1,
                 )
+
+                Spacer(Modifier.height(20.dp))
+
+                // The slot is there in every state, so the box and the tip do not jump when the
+                // button comes and goes. It stays empty while loading, and also after an error,
+                // because the error state has its own button inside the box.
+                Box(
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!uiModel.weChatQrcodeLoading && uiModel.weChatLoginErr.isEmpty()) {
+                        QrRetryButton { uiModel.onRetry.invoke() }
+                    }
+                }
             }
         }
 
     }
 }
+
+/**
+ * The retry button of this page, used inside the box after an error and under the tip otherwise.
+ * It does not reset any state itself. The spinner comes back only if the model sets its loading
+ * flag again after onRetry.
+ */
+@Composable
+private fun QrRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(KimiComposeTheme.colors.colorsKMBlue)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            stringResource(Res.string.retry_once),
+            color = Color.White,
+            style = KimiComposeTheme.typography.uiT2
+        )
+    }
+}
